Paging through star coin records has no proper way to add the next page to the list. Today callers reach into the adapter's public list and add records to it themselves. Nothing tells the RecyclerView that rows were added, so the new records may not show until something else redraws the list. If no list was ever set, this fails outright. The adapter should accept an additional page of records, show exactly the new rows in the right place (after a header, if there is one), and cope with being given a page before any list exists.

The adapter keeps its records in the public field items. The only supported way to change that field is setItems. It replaces the list and calls notifyDataSetChanged, and it ignores a null argument. That works for a first load or a full refresh. Paging is another matter. The activity and the fragment both append a further page by calling items.addAll(records) on the field directly. That skips every notification, so the RecyclerView keeps its old item count until some unrelated event redraws it. If setItems was never called, items is still null and addAll throws.

So the missing piece is an append operation that the adapter owns. I want one method that takes a page of TaskInfo records, adds them to the end of the current list and tells the RecyclerView exactly which adapter positions are new. That way the existing rows are not rebound and the load-more scroll position holds. I will call it addItems. Callers have to invoke it by name, so the field comment should point to it and warn that adding to items directly redraws nothing.

The position of the first new row depends on the header. In onBindViewHolder, a non-null b means position equals list index plus one. The index is computed inline as position - (this.b == null ? 0 : 1). The insert notification needs the same offset. I do not want two copies of that ternary that could drift apart. I will pull it into a small private headerOffset method and use it both in onBindViewHolder and in addItems. The bind path behaves exactly as before: it subtracts 1 when b is set and 0 otherwise.

Why not call notifyDataSetChanged after every append, as setItems does? That would be simpler, but it throws away every visible holder on each page and loses any item animation. A range insert is the natural fit once the offset is known. setItems keeps its full refresh, because replacing the whole list really is a data set change.

Edge cases. A null or empty page does nothing, in line with how setItems treats null. If items is still null, there is nothing to insert into. I take a copy of the page into a new ArrayList and do a full refresh, because the adapter had no list before. Copying also means a later append never mutates the page the caller passed in. When the list already exists, I read the page's size before calling addAll. If a caller passes the very list the adapter holds, its size doubles during addAll, and reading it afterwards would report too many inserted rows. The start position is read before the add as well, as headerOffset() plus the old size.

Two examples. Suppose items holds 10 records, b is set, and a page of 5 arrives. Today a caller's addAll leaves the view showing 10 rows with no notification. With the new method, start is 1 + 10 = 11 and notifyItemRangeInserted(11, 5) fires. Binding position 11 then gives pos 10, which is the first new record. Without a header, the same call notifies positions 10 to 14. Now suppose items was never set and a page of 3 arrives. Today that is a NullPointerException. Afterwards items is a fresh 3-element list, e reports 3 and the list redraws.

The existing callers keep compiling and behaving as they do now, since items stays public and setItems is untouched. They can move to the new method in their own time. The hidden-in-place handling of empty values is independent of this and stays as it is. The only new import is ArrayList.

A test should pin down four things. First, appending to a populated adapter with and without a header notifies the range starting at old size plus the offset, with the page's size as count. Second, appending to an adapter with a null list yields a copy and reports the right count through e. Third, null and empty pages leave the list and notifications untouched. Fourth, appending the adapter's own list reports the original size, not the doubled one.

@@ -18,11 +18,13 @@
 import com.evvera.cs.databinding.ItemStarCoinRecordBinding;
 import com.evvera.cs.model.TaskInfo;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public final class StarCoinRecordAdapter extends com.marshalchen.ultimaterecyclerview.f {
     /**
-     * Null until set; until then e reports zero and binding returns early.
+     * Null until set; until then e reports zero and binding returns early. Append further pages
+     * through addItems so the list redraws; adding to this list directly notifies nothing.
      */
     public List<TaskInfo> items;
 
@@ -54,6 +56,33 @@
         }
     }
 
+    /**
+     * Appends a page of records after the current ones and reports only the new rows. A null or
+     * empty page changes nothing. With no list set yet, the page is copied and the list redrawn.
+     */
+    public final void addItems(List<TaskInfo> list) {
+        if (list == null || list.isEmpty()) {
+            return;
+        }
+        if (items == null) {
+            items = new ArrayList<>(list);
+            notifyDataSetChanged();
+            return;
+        }
+        // Read both before adding, in case the page is the list held here.
+        int count = list.size();
+        int start = headerOffset() + items.size();
+        items.addAll(list);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Number of positions taken before the first record: one when b is set, otherwise none.
+     */
+    private int headerOffset() {
+        return this.b == null ? 0 : 1;
+    }
+
     @Override
     public final void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if (position < getItemCount() && items != null) {
@@ -63,7 +92,7 @@
                 if (this.b != null && position <= 0) {
                     return;
                 }
-                int pos = position - (this.b == null ? 0 : 1);
+                int pos = position - headerOffset();
                 StarCoinRecordViewHolder vh = (StarCoinRecordViewHolder) holder;
                 ItemStarCoinRecordBinding binding = (ItemStarCoinRecordBinding) vh.binding;
                 TaskInfo coin = items.get(pos);
